The two import rows that the contract purchase order test starts from are each spelled out as a full insert statement, with differing column lists, which hides what sets them apart. Make the seeding state only each row's own values, with the same starting data, so the scenario is easy to read.

The test seeds EDI_I_CONTRACTPO with two long insert statements. Both repeat the table name, the first five columns and customer number 1001. What matters to the scenario is small: row 1 has status 2 and an error message, row 2 has status 1 and none. Those differences sit at the far end of long strings, and the second statement also drops ERRORMESSAGE from its column list, so a reader has to compare two lists before trusting that nothing else differs.

I want one small private method that builds the statement from the id, order number, start date, status and error message, leaving the customer number fixed because both rows share it. Folding both rows into one multi-row insert would also remove the repetition, but it would leave the values as positions in a string and rely on the database accepting that form. Having the method return text rather than execute it keeps both statements in the single work.sql call, in the same order.

The one case needing care is the missing message. Quoting it blindly would store the word null as text, so a Java null has to become the bare SQL keyword. For row 1 the values part is (1, 'C1', 1001, date '2026-01-01', 2, 'Unknown customer number') both before and after. For row 2 it is (2, 'C2', 1001, date '2026-06-01', 1) today and gains a final null, with ERRORMESSAGE now named among the columns. That gives the same row unless the column has a default, which is unlikely but worth checking in the schema.

The values are placed between quotes unchanged, so a message with an apostrophe would break the statement; the constants here have none, and a short comment records the limit. The existing comment about the two states remains correct, and the process call with "1,2" and its expected "2" stay as they are. No new case is needed, since the seeding is only expressed differently.

@@ -94,9 +94,8 @@
     void contractPurchaseOrdersSelectedInTheListAreImportedAgain() throws Exception {
         // Row 1 carries status 2 and an error message, and row 2 already has status 1, so the job
         // starts from rows in two different states.
-        work.sql("insert into EDI_I_CONTRACTPO (EDI_I_CONTRACTPO_ID, PONUMBER, CUSTOMERNUMBER, STARTDATE, STATUS, ERRORMESSAGE) "
-                        + "values (1, 'C1', 1001, date '2026-01-01', 2, 'Unknown customer number')",
-                "insert into EDI_I_CONTRACTPO (EDI_I_CONTRACTPO_ID, PONUMBER, CUSTOMERNUMBER, STARTDATE, STATUS) values (2, 'C2', 1001, date '2026-06-01', 1)");
+        work.sql(importRow(1, "C1", "2026-01-01", 2, "Unknown customer number"),
+                importRow(2, "C2", "2026-06-01", 1, null));
         // The selected rows are passed as one comma-separated id list, "1,2".
         assertEquals("2", TestServer.runPlantProcess(1, ProcessUSPSImportExport.class, "callImportContractPOForSelectedRows", "1,2", "ContractPO")[0]);
         // Both rows end with status 1, and row 1's error message is cleared to null.
@@ -105,6 +104,16 @@
         // Row 2, which already had status 1, added no C2.
         assertEquals(List.of("21 C1 C 2026-01-01 5"), work.rows("select CUSTOMER_ID, PONUMBER, POTYPE, to_char(STARTDATE, 'YYYY-MM-DD'), SYSTEMUSER_ID "
                 + "from CUSTOMERPURCHASEORDER order by 1"));
+    }
+
+    /** Builds the insert of one import row for customer number 1001; errorMessage may be null. */
+    private static String importRow(int id, String poNumber, String startDate, int status, String errorMessage) {
+        // The texts are put between quotes as they are, so they must not contain a quote themselves.
+        String message = errorMessage == null ? "null" : "'" + errorMessage + "'";
+        return "insert into EDI_I_CONTRACTPO "
+                + "(EDI_I_CONTRACTPO_ID, PONUMBER, CUSTOMERNUMBER, STARTDATE, STATUS, ERRORMESSAGE) "
+                + "values (" + id + ", '" + poNumber + "', 1001, date '" + startDate + "', "
+                + status + ", " + message + ")";
     }
 
     /** Saves the rule of attribute 3 of contract 1 as a plant process. */
